The core SDK tests follow the game through only the first step of each kind. One kept profile is queried, one profile change is made before logout, and one SDK screen is shown and hidden. An SDK that answers with the first stored profile instead of the selected one, or that reports only the first change or the first screen, would still pass. The gameplay test also accepts a stop logged before any screen opens. Extend these tests to cover several profiles, a locale without a country, repeated switches, repeated screens and the timing of the gameplay stop.

The four tests here describe what a game sees, but each looks at a situation where a whole family of mistakes cannot show. The current profile test keeps a single profile, p1, and selects it. With one profile in the account, the selected profile, the first profile and the last profile are all the same, so the expected token-p1 and player-p1 say nothing about whether the selection is honoured.

A concrete input shows the gap. With p1 in "en", p2 in "fr-CA" and p3 in "pt-BR" kept and p2 selected, the right answer holds token-p2, player-p2, "fr" and "CA". An SDK that takes the first profile would answer with token-p1, and one that takes the last with token-p3. The present test cannot tell either from a correct one, because its account offers no wrong choice. Selecting the middle of three profiles rules out both mistakes at once.

The same test only uses the locale "pt-BR", which splits into "pt" and "BR". A locale with no region is just as ordinary, and the split has to produce something for the country. The logout event already in these tests carries an empty string as its country, so I expect an empty string here too. A profile in "de" should then give "de" and "". I choose "de" rather than "en" because the logged-out state also reports "en", and a fallback to that default would otherwise look like a correct split.

The profile change test goes from p1 to p2 and then logs out. It proves that the first change arrives, but not that later ones do. If the SDK kept the starting profile for comparison and never updated it, the switch to p2 would be announced and the return to p1 would be silent. A game would then go on using the token of the wrong player, which is worse than missing a cosmetic event.

So I want a test that switches to p2, back to p1 and to p2 again, and compares all three events in order. With p1 in "pt-BR" and p2 in "fr-CA", the list should read token-p2 with "fr" and "CA", then token-p1 with "pt" and "BR", then token-p2 once more. Every field except the event name, the changed flag and the empty gamer name differs between neighbours, so a stale or repeated event cannot pass for the right one.

Going back to p1 while offline needs the same preparation that p2 gets today: the user token is handed to the MslAgent before selectProfile is called. I cannot assume that p1 already has such a token merely because it is the selected profile of the kept account. The two calls therefore belong together in one helper that takes the id, which also keeps the long lookup chain in one place. Handing p2 its token a second time is probably harmless, since it has the same value.

The waiting has a pattern worth naming as well. Today each action is followed by a wait for a literal list size, 1 and then 2. With three switches, or two rounds of a screen, those literals become bookkeeping that is easy to get wrong. A small extension on the event list can note the size before the action, run the action, and wait until exactly one more event is there. For the first action that means size 1 and for the second size 2, the same conditions as the present waits.

I keep the condition as an exact size rather than "at least one more". An action that causes two events together should not slip through the wait as though it had caused one. The helper does not judge the content, though, and an extra event that arrives late could be counted into the next action's starting size. That is why every test still compares the complete list at the end instead of checking events one at a time.

I considered asserting on each event as it arrives, by having the helper return it. That reads nicely, but it would lose the overall order check and hide surplus events between steps. Comparing whole lists is what these tests already do, and it gives a failure message that shows the entire sequence. Small builders for the expected maps keep such lists readable when they grow to three entries, while the logout map can stay spelled out because only one test needs it.

The gameplay test promises in its name that the player is logged as playing until an SDK screen comes over. What it checks is that a GameplayStart exists and that, after the screen opens, some GameplayStop with the same session id is found. If the stop were logged immediately after sign-in, before the screen is built, the wait would be satisfied at once. The word "until" is not actually tested.

Counting the stops for this session closes that hole. The count must be 0 after sign-in and, once the wait has seen a stop, it must be 1. For an SDK that stops too early, the present test passes, while the count of 1 before the screen opens now fails the first assertion. For one that has logged the stop twice by the time the wait ends, the final assertion fails. I filter by session id in both places so that events belonging to any other session do not matter.

The screen test opens one SdkScreen, waits for the visible event, then pauses and stops it and waits for the hidden one. An SDK that never clears its notion of a visible screen could still deliver this first pair. Running the round twice, each time with a fresh activity, should give visible, hidden, visible, hidden. I prefer a fresh activity over restarting the stopped one, since a player normally opens the SDK's screens anew and the lifecycle calls stay the ones already used here. Overlapping screens are a different question whose right answer these lines do not settle, so I leave that alone.

Nothing that is checked today goes away. The pt-BR answer, the p2 change followed by logout and the first pair of screen events all keep the values they have now, and the search for a stop becomes stricter. The new helpers are private to the test class because they express only these expectations, so no other test in the package gains or loses a name. What remains to be confirmed by running the tests is the empty country for "de", which I infer from the logout event.

@@ -4,7 +4,8 @@
  * delivers. keptSignIn writes an account into the user agent's preferences before the host starts,
  * profile builds profiles whose fields all derive from one id, and offline removes the active
  * network. userAgent reaches the running UserAgentImpl through the platform provider, so it works
- * only after the host has started the platform.
+ * only after the host has started the platform. The tests follow a player beyond the first switch
+ * or screen, and compare the whole list of events, so that a lost, stale or extra one shows.
  */
 package com.netflix.nfgsdk.internal
 
@@ -77,15 +78,55 @@
         override val netflixActivityName = NetflixActivityStateManager.NetflixActivityName.IdentityActivity
     }
 
+    /**
+     * Takes one action and waits for the one event it causes before the next action runs, so the
+     * order of the events is fixed.
+     */
+    private fun MutableList<Map<String, String>>.oneEventFrom(action: () -> Unit) {
+        val sizeAfter = size + 1
+        action()
+        runUntil { size == sizeAfter }
+    }
+
+    /** Selects a profile after giving it the user token that an earlier selection would have left. */
+    private fun selectKept(id: String) {
+        userAgent().a_().NetworkError(com.netflix.mediaclient.service.msl.MslAgent::class.java)!!.NetworkError(id, "token")
+        userAgent().selectProfile(id, null, null)
+    }
+
+    /** The answer to a game that asks for the current profile, when that is the profile with this id. */
+    private fun currentProfile(id: String, language: String, country: String) = mapOf(
+        "id" to "CurrentProfileRetrieved", "userAccessToken" to "token-$id", "userLoginId" to "player-$id",
+        "language" to language, "country" to country,
+    )
+
+    /** The event that tells the game that the profile with this id is now in use. */
+    private fun switchedTo(id: String, language: String, country: String) = mapOf(
+        "id" to "netflixUserStateChange", "userChanged" to "true", "userAccessToken" to "token-$id",
+        "userLoginId" to "player-$id", "language" to language, "country" to country, "userGamerName" to "",
+    )
+
     @Test
     fun currentProfileDataAnswersFromTheUserAgent() {
         // The locale pt-BR reaches the game split into language "pt" and country "BR".
         keptSignIn(profile("p1", "pt-BR"), selected = "p1")
         val events = eventsOf("NetflixGetCurrentProfileData")
-        assertEquals(listOf(mapOf(
-            "id" to "CurrentProfileRetrieved", "userAccessToken" to "token-p1", "userLoginId" to "player-p1",
-            "language" to "pt", "country" to "BR",
-        )), events)
+        assertEquals(listOf(currentProfile("p1", "pt", "BR")), events)
+    }
+
+    @Test
+    fun currentProfileDataIsThatOfTheSelectedProfileAmongSeveral() {
+        // The selected profile is neither the first nor the last one of the account.
+        keptSignIn(profile("p1", "en"), profile("p2", "fr-CA"), profile("p3", "pt-BR"), selected = "p2")
+        val events = eventsOf("NetflixGetCurrentProfileData")
+        assertEquals(listOf(currentProfile("p2", "fr", "CA")), events)
+    }
+
+    @Test
+    fun currentProfileDataHasAnEmptyCountryForALocaleWithoutOne() {
+        keptSignIn(profile("p1", "de"), selected = "p1")
+        val events = eventsOf("NetflixGetCurrentProfileData")
+        assertEquals(listOf(currentProfile("p1", "de", "")), events)
     }
 
     @Test
@@ -95,20 +136,26 @@
         val events = eventsOf()
         // Offline, a profile that kept its user token from an earlier selection is selected.
         offline()
-        userAgent().a_().NetworkError(com.netflix.mediaclient.service.msl.MslAgent::class.java)!!.NetworkError("p2", "token")
-        userAgent().selectProfile("p2", null, null)
-        // Each runUntil waits for the event from one action before the next action runs, so the
-        // order of the events is fixed.
-        runUntil { events.size == 1 }
-        userAgent().logoutUser(null)
-        runUntil { events.size == 2 }
+        events.oneEventFrom { selectKept("p2") }
+        events.oneEventFrom { userAgent().logoutUser(null) }
 
         assertEquals(listOf(
-            mapOf("id" to "netflixUserStateChange", "userChanged" to "true", "userAccessToken" to "token-p2",
-                "userLoginId" to "player-p2", "language" to "fr", "country" to "CA", "userGamerName" to ""),
+            switchedTo("p2", "fr", "CA"),
             mapOf("id" to "netflixUserStateChange", "userChanged" to "true", "userAccessToken" to "",
                 "userLoginId" to "", "language" to "en", "country" to "", "userGamerName" to ""),
         ), events)
+    }
+
+    @Test
+    fun switchingBackAndForthReachesTheGameEveryTime() {
+        keptSignIn(profile("p1", "pt-BR"), profile("p2", "fr-CA"), selected = "p1")
+        val events = eventsOf()
+        offline()
+        // The second switch returns to the profile that was in use when the host started.
+        listOf("p2", "p1", "p2").forEach { id -> events.oneEventFrom { selectKept(id) } }
+        assertEquals(
+            listOf(switchedTo("p2", "fr", "CA"), switchedTo("p1", "pt", "BR"), switchedTo("p2", "fr", "CA")), events
+        )
     }
 
     @Test
@@ -117,20 +164,27 @@
         // The session id is read after sign-in, and GameplayStart was logged with that id.
         val sessionId = NetflixPlatformProvider.gamePlaySessionId
         assertTrue(Logger.events.contains(GameplayStart(checkNotNull(sessionId))))
-        // Opening an SDK screen over the game leads to a GameplayStop for the same session.
+        fun stops() = Logger.events.count { it is GameplayStop && it.gamePlaySessionId == sessionId }
+        // No screen covers the game yet, so the session still runs.
+        assertEquals(0, stops())
+        // Opening an SDK screen over the game leads to one GameplayStop for the same session.
         Robolectric.buildActivity(SdkScreen::class.java).setup()
-        runUntil { Logger.events.any { it is GameplayStop && it.gamePlaySessionId == sessionId } }
+        runUntil { stops() > 0 }
+        assertEquals(1, stops())
     }
 
     @Test
     fun sdkScreensShownAndHiddenReachTheGame() {
         val events = eventsOf()
-        // setup takes the screen to resumed, which sends netflixUiVisible.
-        val screen = Robolectric.buildActivity(SdkScreen::class.java).setup()
-        runUntil { events.size == 1 }
-        // Pausing and stopping the screen sends netflixUiHidden.
-        screen.pause().stop()
-        runUntil { events.size == 2 }
-        assertEquals(listOf(mapOf("id" to "netflixUiVisible"), mapOf("id" to "netflixUiHidden")), events)
+        // The second round opens a new screen after the first one is gone.
+        repeat(2) {
+            val screen = Robolectric.buildActivity(SdkScreen::class.java)
+            // setup takes the screen to resumed, which sends netflixUiVisible.
+            events.oneEventFrom { screen.setup() }
+            // Pausing and stopping the screen sends netflixUiHidden.
+            events.oneEventFrom { screen.pause().stop() }
+        }
+        val shownAndHidden = listOf(mapOf("id" to "netflixUiVisible"), mapOf("id" to "netflixUiHidden"))
+        assertEquals(shownAndHidden + shownAndHidden, events)
     }
 }
